The beacon visit log records when someone arrives at a beacon but never when they leave. Every stored visit stays marked as not left with a dwell time of "0". The lookup for "left but not yet reported" visits only matches rows marked left, so it can never return anything and no dwell time ever reaches the server.

The database should record an exit for a specific visit together with how long the person stayed. That visit should then show up in the left-not-updated list. Callers also need a way to find a person's visits that are still open, so exits missed while the app was stopped can be closed later.

This has to work on existing installs without wiping stored data.

Today the beacon table holds one row per beacon and person. insertBeaconLog writes the beacon id, person id and track id, sets IsAlreadyLeft to the text "false" and dwellTime to "0". Because of the UNIQUE ... ON CONFLICT REPLACE on beacon and person, a repeat insert for the pair replaces the row. getLeftNotUpdatedBeaconsData selects rows whose IsAlreadyLeft equals the literal 'true', and deleteBeaconLog removes a row by beacon, person and track id.

No method in the helper ever writes 'true' into IsAlreadyLeft or anything other than "0" into dwellTime. So the lifecycle the table was built for (enter, leave, report, delete) has no "leave" step. The left-not-updated query runs against a table where the condition can never hold. The comment above that query even says rows are not returned "until that column changes", without anything to change it.

The missing piece is more than a flag flip. To store a meaningful dwell time the database needs to know when the visit started, and the table does not keep that. The only time-like value in the row is dwellTime itself, which starts at "0". I could ask callers to pass a dwell time they computed elsewhere, but then every caller has to keep its own entry timestamps across restarts, which is exactly what a persistent log is for. Keeping the entry moment in the row is the natural fit. It also follows the existing convention: KEY_MESSAGETIME in the chat table already stores epoch milliseconds as text. So I store a new entryTime column the same way, written by insertBeaconLog from System.currentTimeMillis(). Since a re-insert replaces the row, a fresh visit also gets a fresh entry time, matching the onCreate comment that re-inserting resets the row's state. I extend that comment to include the entry time.

Adding a column raises the upgrade question. onCreate uses CREATE TABLE IF NOT EXISTS and runs only for a new file or from onUpgrade. onUpgrade drops every table and discards chat history and the stored login. Raising the version resource just to get one nullable column would wipe everything for every user, which is far worse than the gap I am closing.

Instead I override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade. There I check the beacon table through PRAGMA table_info and run ALTER TABLE ... ADD COLUMN entryTime TEXT when the column is missing. Old rows keep their data and read null for the new column. Fresh installs get the column from onCreate, where I put it after IsAlreadyLeft so both paths end with the same column order; all queries address columns by name anyway. If the helper ever falls back to a read-only open, onOpen skips the ALTER because it would fail, and the next writable open adds the column. Every method that touches entryTime opens the database writable.

The exit is recorded by a new markBeaconLeft(beaconId, personId, trackId, leftAtMillis). It matches beacon, person and track id, plus IsAlreadyLeft = 'false', and reads the entry time of that row. It then updates the same row with IsAlreadyLeft "true" and the dwell time as text. Matching the track id mirrors deleteBeaconLog. If a later insertBeaconLog has replaced the row with a different track id, a late exit for the old visit does not overwrite the new visit. Requiring 'false' makes the first exit stick, so a duplicate exit event does not stretch a dwell time that may already be waiting to be posted. The method returns the update count, 0 when no open visit matches, like updateDeviceCalendarByEventId does.

I take the exit time as a parameter rather than reading the clock inside. A caller that learns of an exit late, or closes stale visits, can pass the real moment, and a test can pin exact values. The helper opens and closes the database itself, as the other data methods here do, apart from deleteDeviceCalendarByEventId, which leaves it open.

The dwell time unit needs a decision because the column is text the server probably consumes unparsed. Today it is always "0", so no existing value constrains the unit. I store whole seconds, the usual granularity for a dwell report. Whether the server's beacon post expects seconds still has to be checked against the code that sends getLeftNotUpdatedBeaconsData results.

The conversion sits in a small private method. A null or blank entry time gives "0"; rows stored before the column existed look like that, and they still get marked left so they are reported and cleaned up rather than stranded. A non-numeric entry time is caught as NumberFormatException and gives "0", because unlike retrieveChat this path should not throw out of an exit event. A negative difference, from a clock moved backwards, is clamped to "0".

As an example, say a visit was inserted at entry time "1000000" and the exit arrives with leftAtMillis 1065500. Under the present code nothing can be recorded: the row stays "false" with dwell "0", and getLeftNotUpdatedBeaconsData returns an empty list. Under the new code the elapsed time is 65500 ms, integer division by 1000 gives 65, the row becomes IsAlreadyLeft "true" with dwellTime "65", and the left-not-updated list returns it with that dwell time. A second markBeaconLeft for the same visit finds no 'false' row and returns 0, so "65" stays.

For a row from before the upgrade, entryTime is null. With beacon "b1", person "p1" and track "t1", the call marks the row "true" with dwell "0" and returns 1. With track "t2" instead, nothing matches and the call returns 0.

To close visits whose exit never arrived, for example because the app was killed inside a beacon region, I add getOpenBeaconsData(personId). It returns that person's rows still marked 'false' as Beacon_BO objects, filled the same way getLeftNotUpdatedBeaconsData fills them. It has no track-id filter, since a caller closing open visits needs every one of them, including any with a blank track id. I fix the comment in getLeftNotUpdatedBeaconsData so it names markBeaconLeft as the step that makes rows appear there.

Nothing callers use today changes. insertBeaconLog keeps its signature and return value and only writes one more column. getTrackIdByBeaconId, deleteBeaconLog and getLeftNotUpdatedBeaconsData keep their queries, and the other tables are untouched. onUpgrade still drops and rebuilds, and through onCreate it now builds the beacon table with the new column.

A test should pin down several things. The dwell arithmetic for a known entry and exit, including truncation (65500 ms gives "65"). Clamping when the exit is before the entry. The "0" result for a null entry. That a second mark returns 0 and keeps the first value. That a mismatched track id changes nothing. That a row appears in getLeftNotUpdatedBeaconsData only after it is marked. Finally, opening a file whose beacon table lacks entryTime should add the column and keep the existing rows.

@@ -109,6 +109,12 @@
 	 * matches the literal 'true'.
 	 */
 	private static final String KEY_IS_ALREADY_LEFT="IsAlreadyLeft";
+	/**
+	 * Epoch milliseconds, stored as text like messageTime, of the moment insertBeaconLog recorded
+	 * the visit. markBeaconLeft measures the dwell time from it. Rows written before this column
+	 * existed hold null here.
+	 */
+	private static final String KEY_ENTRYTIME="entryTime";
 
     /**
      * The file sits in the folder that NetworkCheck.getDataBaseDirectory returns, joined directly
@@ -161,8 +167,9 @@
 		db.execSQL(CREATE_CONTACTS_TABLE);
 
 		// One row per beacon and person: inserting a pair again replaces the old row and resets
-		// its track id, dwell time and left flag.
-		String CREATE_BEACONLOG_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_BEACONLOG + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL," +KEY_BEACONID + " TEXT,"+  KEY_DWELLTIME + " TEXT," +  KEY_PERSONID + " TEXT," +KEY_TRACKID + " TEXT,"+ KEY_IS_ALREADY_LEFT+ " TEXT, UNIQUE (" + KEY_BEACONID + "," + KEY_PERSONID  + ") ON CONFLICT REPLACE" + ")";
+		// its track id, dwell time, left flag and entry time. The entry time column comes last so
+		// a new file has the same column order as an old one that onOpen extends.
+		String CREATE_BEACONLOG_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_BEACONLOG + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL," +KEY_BEACONID + " TEXT,"+  KEY_DWELLTIME + " TEXT," +  KEY_PERSONID + " TEXT," +KEY_TRACKID + " TEXT,"+ KEY_IS_ALREADY_LEFT+ " TEXT," + KEY_ENTRYTIME + " TEXT, UNIQUE (" + KEY_BEACONID + "," + KEY_PERSONID  + ") ON CONFLICT REPLACE" + ")";
 		db.execSQL(CREATE_BEACONLOG_TABLE);
 
 	}
@@ -189,6 +196,38 @@
         onCreate(db);
     }
 
+    /**
+     * Runs every time the file is opened, after onCreate or onUpgrade. Installs whose beacon
+     * table predates the entry time column get it added here, because onCreate skips an existing
+     * table and raising the schema version would discard all stored rows. Existing rows keep
+     * their data and read null for the new column. A read-only open skips this; the next
+     * writable open adds the column.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) return;
+        if (!hasColumn(db, TABLE_BEACONLOG, KEY_ENTRYTIME)) {
+            db.execSQL("ALTER TABLE " + TABLE_BEACONLOG + " ADD COLUMN " + KEY_ENTRYTIME + " TEXT");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // PRAGMA table_info returns one row per column, with the column name in "name".
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            do {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    found = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return found;
+    }
+
 	/**
 	 * Adding Peoples
 	 * */
@@ -742,9 +781,11 @@
 		values.put(KEY_PERSONID,personId);
 		values.put(KEY_TRACKID,trackId);
 		// A new or replaced row always starts as not left with zero dwell time, both stored as
-		// text.
+		// text, and with the current time in epoch milliseconds as its entry time, which
+		// markBeaconLeft later measures the dwell time from.
 		values.put(KEY_IS_ALREADY_LEFT,"false");
 		values.put(KEY_DWELLTIME,"0");
+		values.put(KEY_ENTRYTIME,String.valueOf(System.currentTimeMillis()));
 
 
 
@@ -777,6 +818,50 @@
 
 		return TrackId;
 	}
+	/**
+	 * Records that the person left the beacon on the visit with this track id. The dwell time is
+	 * the whole seconds between the stored entry time and leftAtMillis, stored as text, and
+	 * IsAlreadyLeft becomes "true", so getLeftNotUpdatedBeaconsData returns the row from then on.
+	 * Only a row still marked "false" is changed, so a second call for the same visit keeps the
+	 * first dwell time. Returns the number of rows changed, 0 when no open visit matches.
+	 */
+	public int markBeaconLeft(String beaconId , String personId , String trackId , long leftAtMillis){
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = KEY_BEACONID + " = ? AND " + KEY_PERSONID + " = ? AND " + KEY_TRACKID + " = ? AND " + KEY_IS_ALREADY_LEFT + " = 'false'";
+		String[] whereArgs = new String[]{ beaconId , personId , trackId };
+
+		// The track id must match, so a row replaced by a later insertBeaconLog with another track
+		// id keeps its new visit open.
+		Cursor cursor = db.query(TABLE_BEACONLOG, new String[]{ KEY_ENTRYTIME }, where, whereArgs, null, null, null);
+		int countRow = 0;
+		if (cursor.moveToFirst()) {
+			ContentValues values = new ContentValues();
+			values.put(KEY_IS_ALREADY_LEFT,"true");
+			// Column 0 is the entry time because the query selects only that column.
+			values.put(KEY_DWELLTIME,getDwellSeconds(cursor.getString(0), leftAtMillis));
+			countRow = db.update(TABLE_BEACONLOG, values, where, whereArgs);
+		}
+		cursor.close();
+		if(db != null && db.isOpen()) db.close();
+		return countRow;
+	}
+
+	/**
+	 * Whole seconds from the stored entry time to the exit time, as text. A missing or
+	 * non-numeric entry time, as rows stored before the entry column existed have, gives "0", and
+	 * an exit before the entry, after a clock change, is clamped to "0" as well.
+	 */
+	private String getDwellSeconds(String entryTime, long leftAtMillis) {
+		if (entryTime == null || entryTime.trim().length() == 0) return "0";
+		try {
+			long elapsed = leftAtMillis - Long.valueOf(entryTime.trim());
+			return String.valueOf(elapsed > 0 ? elapsed / 1000 : 0);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "0";
+		}
+	}
+
 	public void deleteBeaconLog( String beaconId,  String personId,  String trackId) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The track id must match as well, so a row replaced by a later insertBeaconLog with a
@@ -789,7 +874,7 @@
 		ArrayList<Beacon_BO> post_Beacons_list = new ArrayList<Beacon_BO>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Matches the literal text 'true'. Rows from insertBeaconLog start as 'false' and are not
-		// returned until that column changes.
+		// returned until markBeaconLeft sets that column to 'true'.
 		String selectQuery = "SELECT  * FROM " + TABLE_BEACONLOG + " where "+ KEY_IS_ALREADY_LEFT+" = 'true' " ;
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
@@ -813,4 +898,31 @@
 		return post_Beacons_list;
 	}
 
+	/**
+	 * Visits of the person that are still open, stored by insertBeaconLog and not yet passed to
+	 * markBeaconLeft. Lets a caller close visits whose exit was never seen, for example after the
+	 * app was stopped inside a beacon region. Unlike getLeftNotUpdatedBeaconsData, rows with a
+	 * blank track id are returned as well.
+	 */
+	public ArrayList<Beacon_BO> getOpenBeaconsData(String personId) {
+		ArrayList<Beacon_BO> open_Beacons_list = new ArrayList<Beacon_BO>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		String selectQuery = "SELECT  * FROM " + TABLE_BEACONLOG + " where "+ KEY_PERSONID + " = ? AND " + KEY_IS_ALREADY_LEFT+" = 'false' " ;
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{ personId });
+		if (cursor.moveToFirst()) {
+			do {
+				Beacon_BO beacon_bo = new Beacon_BO();
+				beacon_bo.setBeaconId(cursor.getString(cursor.getColumnIndex(KEY_BEACONID)));
+				beacon_bo.setTrackId(cursor.getString(cursor.getColumnIndex(KEY_TRACKID)));
+				beacon_bo.setPersonId(cursor.getString(cursor.getColumnIndex(KEY_PERSONID)));
+				beacon_bo.setDwellTime(cursor.getString(cursor.getColumnIndex(KEY_DWELLTIME)));
+				open_Beacons_list.add(beacon_bo);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		if(db != null && db.isOpen()) db.close();
+
+		return open_Beacons_list;
+	}
+
 }
